The lottery alternate times screen puts earlier picks back into their rows unchecked. A pick can equal the slot's own time, repeat an earlier row, or be a time the lottery no longer lists, though the picker offers none of these. A request naming a course that is no longer linked, or naming one twice, behaves the same way. Such picks should not return: their rows should come back empty, mandatory ones too, while valid picks keep their places. If the lottery gives no times, a missing time alone should not discard a pick. Otherwise members can resubmit impossible choices.

The screen has two ways of putting a value in front of the member, and they follow different rules. The picker skips the slot's own time and anything a row already holds. The row builders apply no rule at all: getLotteryTimings takes whatever selected holds at position i, and getCourseOverTime takes whatever getCoursesNames holds at position i. A value the picker would refuse can therefore sit in a row as if it had just been chosen.

The cause is that the builders only ask whether a pick exists, never whether it still makes sense. In the time mode the condition is that selected is not null and i is below its size. In the course mode it is that the reservation and its names are not null and i is below the number of names. Once that passes, the value goes straight into a LotteryTimeModel. The dialog and the fragment both hand earlier picks to getLotteryTimings together with a slot, so a pick made against one slot can probably come back against another.

Take timings 08:00, 08:10 and 08:20, a slot at 08:10, one mandatory row out of two, and earlier picks 08:10 and 08:20. Today the rows hold 08:10 and 08:20, so the mandatory alternate is the very time being requested, and the picker offers only 08:00. With the check in place the first row holds null, the second still holds 08:20, and the picker again offers only 08:00. The difference is that the member now sees a mandatory row that needs filling, and has a real alternate to fill it with.

The course mode shows the same fault with names. Suppose the linked courses are North and South and the reservation names East and North. Today the rows hold East and North, and East is a course this lottery does not link. Afterwards the first row is empty, the second holds North, and with the course flag set the picker offers South. If the reservation names North twice, the first row keeps it and the second comes back empty, because the picker would never have allowed the second choice.

I want one rule for both builders, so I put it in a private method, isStillValid, that receives the earlier value, the list it must belong to, and the time it must not equal. The time mode passes the lottery's timings and slotTime. The course mode passes courseNames and null, since a course row has no own time to avoid; equalsIgnoreCase returns false for a null argument, so that part of the rule simply never fires there.

The repeat check is the question the picker already asks in its inner loop: does any row hold this value, ignoring case? I move that loop into isHeldByRow and let both the picker and the new rule call it. This works during building because each builder assigns a fresh list to rows before its loop, so at position i the field holds exactly the rows built before it. The first occurrence of a value wins and later ones are emptied. The picker's result for a given set of rows does not change, as the comparison is the same one.

I considered cleaning up in getFilteredTimes instead, since the comparison already lives there. That is too late: the rows have been handed to showLotteryInfo by then, and a member who never opens the picker would keep the bad value. Checking in the view would mean writing the rule in both the dialog and the fragment. The builders are the one point every earlier pick passes through before it is displayed.

Another option is to close the gaps, so that 08:20 in my first example moves up into the mandatory row. I prefer not to. The present code restores picks by position, and the order of alternates may well express preference, so moving a pick would quietly change what the member said. It would also hide that something was dropped. An empty row is honest, and it is a state the screen already has to handle, because a row with no pick holds null today. Picks past the total are still ignored, even when an earlier row is emptied.

A missing list needs care. The picker can end up with no source and then shows an empty choice, so a lottery without timings is a case the code expects. If I treated that as nothing being allowed, every earlier pick would vanish merely because the times are absent. A null or empty list therefore means there is nothing to compare against, and the pick survives that part of the rule. The slot's own time and repeats are still refused, because neither judgement needs the list.

Case is the other detail. All comparisons the picker makes ignore case, so the new rule does the same: an earlier pick of 08:10 am matches a listed 08:10 AM and stays. I put the earlier value back as it was given and do not replace it with the listed spelling, so a pick that survives reaches the view exactly as it does today. A null pick is refused at once, which yields the same null the row would have held anyway, and it keeps isHeldByRow from being called on null.

What ignoring case does not cover is a difference in format, such as 8:10 against 08:10. Today that pick would be shown; under the new rule it counts as missing from the timings and its row is emptied. The values in selected most likely originate in this same picker, which hands out the listed strings unchanged, so I expect them to match. The course names on a reservation come from another object than the linked course names, and it still has to be checked that both use the same spelling.

Little else has to move. The public methods keep their signatures, each builder still makes its single showLotteryInfo call with the same flag, and the number of rows and their mandatory marks are computed as before. The comments do need attention: the descriptions of both builders promise that earlier values come back, without any exception, and that would no longer be true. The overview at the top should also say that restoring is conditional, since that is now part of what a builder does.

Tests should pin the first example in full: null in the first row, still mandatory, 08:20 in the second, and 08:00 as the only offer. Beside it I want a pick missing from the timings, a pair of equal picks where only the first survives, and a pick differing only in case that comes back untouched. A lottery with null timings should keep an ordinary pick while still emptying one equal to the slot's time. For courses, the East and North reservation covers an unlinked name and shows that the valid one stays in its second row.

@@ -1,9 +1,9 @@
 /*
  * Keeps one rows list that both builders replace and the filter reads, so getFilteredTimes has to
  * run after getLotteryTimings or getCourseOverTime has set lotteryTime, slotTime, courseNames and
- * courseOverTime. Each builder rebuilds the rows from scratch and hands them to the view with a
- * flag telling which mode built them. The filter then offers the view only the source values that
- * no row holds.
+ * courseOverTime. Each builder rebuilds the rows from scratch, puts back only the earlier picks
+ * that are still valid for the mode it builds, and hands the rows to the view with a flag telling
+ * which mode built them. The filter then offers the view only the source values that no row holds.
  */
 package com.normevo.larchmont.fragments.teetime.lotterymvp;
 
@@ -20,7 +20,8 @@
 /**
  * Presenter of the lottery alternate times screen (fragment or dialog): builds one row per
  * alternate time the lottery asks for, or one row per linked course in course-over-time mode, and
- * offers the values not picked yet.
+ * offers the values not picked yet. An earlier pick that is no longer valid does not come back: its
+ * row is empty, so that the member picks again.
  */
 public class LotteryPImpl {
 
@@ -47,7 +48,9 @@
 
     /**
      * One row per alternate time the lottery allows; the first mandatoryNumberOfAlternateTimes
-     * rows are mandatory. Values picked before (selected) come back in their rows.
+     * rows are mandatory. Values picked before (selected) come back in their rows, except the slot's
+     * own time, a value an earlier row already holds and a time missing from the lottery's timings:
+     * the rows of those come back empty, mandatory ones included.
      */
     public void getLotteryTimings(ArrayList<LotteryTimeModel> selected, LotteryTime lotteryTime, TimeSlotTeeTime timeSlotTeeTime) {
         this.lotteryTime = lotteryTime;
@@ -58,9 +61,11 @@
         int total = Math.max(lotteryTime.getTotalNumberOfAlternateTimes(), mandatory);
         rows = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            // Earlier picks are matched by position, not by value: picks past the total are
-            // dropped, and a row with no pick holds null.
-            String value = selected != null && i < selected.size() ? selected.get(i).getValue() : null;
+            // Earlier picks keep their position: picks past the total are dropped, and a row with
+            // no pick, or with one that is no longer valid, holds null. It does not take over the
+            // pick of a later row, as the order may be the member's preference.
+            String earlier = selected != null && i < selected.size() ? selected.get(i).getValue() : null;
+            String value = isStillValid(earlier, lotteryTime.getTimings(), slotTime) ? earlier : null;
             rows.add(new LotteryTimeModel(i, value, i < mandatory));
         }
         vOps.showLotteryInfo(rows, false);
@@ -68,7 +73,8 @@
 
     /**
      * Course-over-time mode: one row per course linked to the lottery, the first one mandatory,
-     * filled with the courses the request already names.
+     * filled with the courses the request already names. A named course that is not linked, or that
+     * an earlier row already holds, leaves its row empty.
      */
     public void getCourseOverTime(boolean courseOverTime, TeeTimeData teeTimeData, ArrayList<Course> courses, LotteryReservationTeeTimeExtended reservation) {
         this.courseOverTime = courseOverTime;
@@ -84,8 +90,10 @@
         for (int i = 0; i < courseNames.size(); i++) {
             // No reservation, or a reservation with no course names, leaves every row's value
             // null. Names past the number of linked courses are dropped.
-            String value = reservation != null && reservation.getCoursesNames() != null && i < reservation.getCoursesNames().size()
+            String earlier = reservation != null && reservation.getCoursesNames() != null && i < reservation.getCoursesNames().size()
                     ? reservation.getCoursesNames().get(i) : null;
+            // A course row has no own time to avoid, hence the null.
+            String value = isStillValid(earlier, courseNames, null) ? earlier : null;
             rows.add(new LotteryTimeModel(i, i, value, "Course ", i == 0));
         }
         vOps.showLotteryInfo(rows, true);
@@ -106,21 +114,46 @@
                 if (!courseOverTime && value.equalsIgnoreCase(slotTime)) {
                     continue;
                 }
-                boolean picked = false;
-                for (LotteryTimeModel row : rows) {
-                    // Any row holding the value hides it, ignoring case. For example, timings
-                    // 08:00, 08:10 and 08:20, with slot 08:00 and one row holding 08:20, leave
-                    // only 08:10.
-                    if (value.equalsIgnoreCase(row.getValue())) {
-                        picked = true;
-                        break;
-                    }
-                }
-                if (!picked) {
+                // Any row holding the value hides it. For example, timings 08:00, 08:10 and 08:20,
+                // with slot 08:00 and one row holding 08:20, leave only 08:10.
+                if (!isHeldByRow(value)) {
                     filtered.add(value);
                 }
             }
         }
         vOps.showTimingsPicker(filtered);
     }
+
+    /**
+     * Whether a row holds the value, ignoring case. While a builder runs, only the rows built so
+     * far count.
+     */
+    private boolean isHeldByRow(String value) {
+        for (LotteryTimeModel row : rows) {
+            if (value.equalsIgnoreCase(row.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an earlier pick may go back into the row being built: it is not the slot's own time
+     * (ownTime, null if there is none), no row before it holds it, and source lists it.
+     */
+    private boolean isStillValid(String earlier, ArrayList<String> source, String ownTime) {
+        if (earlier == null || earlier.equalsIgnoreCase(ownTime) || isHeldByRow(earlier)) {
+            return false;
+        }
+        // With no values to compare against, the pick cannot be called outdated, so it stays.
+        if (source == null || source.isEmpty()) {
+            return true;
+        }
+        for (String offered : source) {
+            if (earlier.equalsIgnoreCase(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
